The rules for how each document type is presented are scattered through the setup of this screen. The title comes from one chain of comparisons, while the document centre case first gets the log menu icon and then has it hidden again, which only works because of statement order. The tap handler ignores all of this and opens the log even when none was offered. Keep each type's title and log availability together, decide once whether the log is offered, and let the tap respect that decision. Titles and icon visibility stay as they are.

The setup code answers two questions about a document type, what title it gets and whether it has a log, and it answers them in separate statements that know nothing of each other. Titles for `operation`, `manual` and `framework` sit in an if/else chain. The log rule for `documentcenter` is a check of its own, placed after the one that installs the menu icon. That order matters: the icon is set whenever a code is present, and the document centre check then undoes it. Swap the two and the icon could come back, which is why a comment has to warn the reader.

The second weakness is in `onClick`. It looks only at the view id, so any click arriving from `ll_rightImg` opens `RegulationLogActivity`, whether or not this screen offered a log. When the code is blank, setup does not install the icon, and it hides the right image only for `documentcenter`. If the inherited title bar ever has a right-hand control of its own, a tap on it would open a log for a document without a code. I have not confirmed that the parent does this, but the handler should not depend on it.

I want one small table of types that holds the key, the title and whether a log exists. A private enum, `DocumentKind`, fits because the set is closed and nothing outside this class needs it. Extending the if chain with a log flag in each branch would also work, but it leaves the type knowledge inside setup statements, where the order problem came from. The raw type string has to stay as a field, since `onClick` forwards it in the bundle; the enum only drives presentation here and never replaces what the log screen receives.

Setup then computes `mLogOffered` once, as the type having a log and the code not being blank. When it is true, the icon is installed with this activity as listener. When the type has no log, the right image is hidden explicitly, as it is now. When only the code is missing, I leave the right image alone, because today's lines leave it alone too and hiding it could remove something the parent put there. The tap handler checks the same flag along with the view id, and otherwise passes the click to `super.onClick`.

Take type `documentcenter` with code `A-1`. Under the present lines `setRightImg` runs first and `setRightImgVisibility(false)` follows; under the new ones only the hiding happens, and the flag is false. Take type `manual` with a code of two spaces. Today no icon is installed, yet a click from `ll_rightImg` launches the log with that blank code; afterwards the same click goes to the parent. In both versions `manual` gets the title 管理手册文件详情, and `documentcenter` gets no title from this code.

An unknown or missing type needs care. Today it matches no branch, so its title is left untouched and the icon depends on the code alone. `OTHER` preserves that with no title and a log allowed, and the lookup calls `equals` on the constant's key, so a null type falls through to it safely. One point to check is `StringUtils.isEqual`, which is used for the document centre comparison now: I take it to be plain string equality, as its name suggests, and if it turned out to ignore case the lookup would be stricter.

`RegulationInfoActivity` opens this screen with a bundle, and neither the extras nor the way the activity is launched changes, so it needs nothing. A test should pin the title and icon for each known type with a code, the hidden icon for `documentcenter`, and an unknown type that still offers the log when it has a code. It should also pin that a right-image click with a blank code does not start `RegulationLogActivity`, while one with a valid code still does and carries the type through unchanged.

@@ -23,6 +23,7 @@
     private String mCode;
     private String mSourceCode;
     private String mVersionType;
+    private boolean mLogOffered;
 
     @Override
     protected int getViewLayout() {
@@ -36,23 +37,19 @@
         mCode = getIntent().getStringExtra("code");
         mSourceCode = getIntent().getStringExtra("sourceCode");
         mVersionType = getIntent().getStringExtra("versionType");
-        if (!StringUtils.isNullOrWhiteSpace(mCode))
+        DocumentKind kind = DocumentKind.of(mType);
+        mLogOffered = kind.hasLog && !StringUtils.isNullOrWhiteSpace(mCode);
+        if (mLogOffered)
             tbTitle2.setRightImg(R.drawable.icon_menu, this);
-        // This check runs after the code check, so the documentcenter type hides the icon even
-        // when a code was given.
-        if (StringUtils.isEqual("documentcenter", mType))
+        else if (!kind.hasLog)
             tbTitle2.setRightImgVisibility(false);
-        if ("operation".equals(mType))
-            tbTitle2.setTitle("操作规程文件详情");
-        else if ("manual".equals(mType))
-            tbTitle2.setTitle("管理手册文件详情");
-        else if("framework".equals(mType))
-            tbTitle2.setTitle("程序文件文件详情");
+        if (kind.title != null)
+            tbTitle2.setTitle(kind.title);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_rightImg) {
+        if (mLogOffered && view.getId() == R.id.ll_rightImg) {
             Bundle bundle = new Bundle();
             bundle.putString("title", this.mTitle);
             bundle.putString("type", this.mType);
@@ -63,4 +60,30 @@
         } else super.onClick(view);
 
     }
+
+    private enum DocumentKind {
+        OPERATION("operation", "操作规程文件详情", true),
+        MANUAL("manual", "管理手册文件详情", true),
+        FRAMEWORK("framework", "程序文件文件详情", true),
+        DOCUMENT_CENTER("documentcenter", null, false),
+        // Unknown or missing type: the title is left alone and the log depends on the code only.
+        OTHER(null, null, true);
+
+        private final String key;
+        private final String title;
+        private final boolean hasLog;
+
+        DocumentKind(String key, String title, boolean hasLog) {
+            this.key = key;
+            this.title = title;
+            this.hasLog = hasLog;
+        }
+
+        static DocumentKind of(String type) {
+            for (DocumentKind kind : values())
+                if (kind.key != null && kind.key.equals(type))
+                    return kind;
+            return OTHER;
+        }
+    }
 }
